On this screen the About and Terms menu items swap the page shown in the WebView. That choice is lost whenever the activity is recreated, for example after a rotation. The screen then jumps back to the page the launching intent asked for, and the user's place on the page and in its history is gone too. A recreated screen should show the page the user last had open, where they left it. A fresh launch should still show the intent's page as it does today.

Today onCreate always reads the "url" extra from the launching intent and passes it to termsconditions. termsconditions finds the WebView, turns on JavaScript and loads the address. The About and Terms branches of onOptionsItemSelected call the same method with a bundled asset address. So the page on screen can differ from the intent's page once the user has used the menu. Nothing remembers that, because the activity keeps no record of which page it is showing.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and reads the intent extra again. The intent is the same one that started the activity, so the user is sent back to the page it names. Rotation is the usual trigger, unless the activity is declared to handle configuration changes itself, which I still have to check. Memory reclaim while the screen is in the background has the same effect. onConfigurationChanged forwards to the drawer toggle, but it is only called when the activity is not recreated, so it does not help here.

Here is a concrete case. Submiturl starts this screen with some page address in the "url" extra, and the user taps About, so the WebView shows file:///android_asset/about.html. After a rotation, the present onCreate loads the Submiturl address again, and the About page and its scroll position are gone. With the fix, the recreated activity shows about.html again at the point the user had reached. The WebView's back/forward history also still holds the earlier page, though this class does not route the back key to it.

The fix has two halves. First, the activity has to remember the address it last loaded. I give it a private currentUrl field, set inside termsconditions. Every page change made in this class goes through that method, including the initial load and both menu branches. Second, an onSaveInstanceState override writes the state into the outgoing bundle, and onCreate reads it back before it falls back to the intent.

For the saved state I use WebView.saveState and WebView.restoreState, plus the plain currentUrl string under its own key. Saving only the string would bring the page back but lose the scroll position and the WebView's back/forward list. restoreState keeps both. restoreState can return null when nothing usable was stored, so the string is the fallback: if restoreState gives null but the string is present, onCreate loads that address directly. Only when neither works does onCreate do what it does today and read the intent extra.

I track success with a local boolean rather than testing currentUrl for null. The intent may carry extras without a "url" key, in which case the present code loads a null address and currentUrl would be null too. A null test would then reload the intent's page on top of a history that restoreState had just brought back. With the flag, a successful restore is never overwritten, and a fresh launch behaves exactly as before, including that null case.

The WebView lookup also moves. termsconditions currently calls findViewById and sets JavaScript on every call. That is wasteful, and it would leave the WebView unconfigured on the restore path, which never calls termsconditions. So onCreate looks the view up once, right after setContentView, enables JavaScript, and only then restores or loads. termsconditions shrinks to recording the address and loading it. Its public name and signature stay the same. JavaScript still ends up on before any page loads, as it does today.

The comments have to follow. The comment on the terms field says the field is reassigned on every termsconditions call, and after the change that is false. The onCreate comment about termsconditions looking up the WebView becomes false as well. I rewrite both. The comment about the intent needing extras still holds for the fresh-launch path, so I keep it there. The About branch comment gains a note that the choice survives recreation.

One alternative is to overwrite the intent's "url" extra with setIntent or putExtra whenever the menu changes the page. That would survive recreation too, but it misuses the launching intent. It would still lose the scroll position and history, and anything reading the intent later would see an address the caller never passed. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file and does not cover recreation after the process is reclaimed. Saved instance state is the mechanism meant for this.

Callers keep working unchanged. Categories and Submiturl both build an intent for Term.class, and the fresh-launch path reads their "url" extra exactly as before. The drawer listener, the submit branch and the menu inflation do not change. The only new bundle key is a private constant used in this activity's own instance state. No stored format or server-facing value is involved.

Some edge cases remain. onSaveInstanceState can only run after onCreate has assigned terms, so saveState never sees a null field. If the user never uses the menu, currentUrl holds the intent's address, and a restore shows the same page with its scroll position, which is still an improvement. If saveState stores an empty history, for instance because the first load had not committed, restoreState may return null. The string fallback then reloads the last address.

A test should launch the activity with a "url" extra and choose About from the menu. It should then recreate the activity, as an instrumentation recreate call does, and assert that the WebView's url is the about asset rather than the extra. A second case should check that a fresh launch with no saved state still loads the extra's address. A third should check that choosing Terms after About, then recreating, leaves terms-conditions.html on screen with about.html one step back in the WebView history.

@@ -40,9 +40,16 @@
     private ListView drawerListView;
     ImageView appicon;
     /**
-     * Reassigned on every termsconditions call, by looking up the same view in the layout.
+     * Looked up and configured once in onCreate, right after the layout is inflated, and reused
+     * by every termsconditions call.
      */
     WebView terms;
+    /**
+     * The address most recently passed to termsconditions. It is saved with the instance state
+     * so that a recreated activity shows the same page instead of the launching intent's url.
+     */
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL = "current_url";
     private String[] drawerListViewItems;
 
 	@Override
@@ -50,14 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms);
         
-        Intent intent = getIntent();
-   	    // The launching intent must carry extras, because getExtras() returns null when there are
-   	    // none; a missing "url" key gives a null string.
-   	    String urlpass = intent.getExtras().getString("url");
-   	    
-   	    // This is safe before the drawer setup because setContentView has already inflated the
-   	    // WebView that termsconditions looks up.
-   	    termsconditions(urlpass);
+        // setContentView has already inflated the WebView, so it is looked up and configured
+        // here, before the drawer setup and before any page is loaded or restored.
+        terms=(WebView) findViewById(R.id.terms_conditions);
+        WebSettings settings = terms.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        boolean restored = false;
+        if(savedInstanceState!=null){
+            // A recreated activity (after a rotation, for example) shows the page the user had
+            // open, with its history and scroll position, rather than the intent's url again.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if(terms.restoreState(savedInstanceState)!=null){
+                restored = true;
+            }else if(currentUrl!=null){
+                terms.loadUrl(currentUrl);
+                restored = true;
+            }
+        }
+        if(!restored){
+            Intent intent = getIntent();
+            // The launching intent must carry extras, because getExtras() returns null when there
+            // are none; a missing "url" key gives a null string.
+            String urlpass = intent.getExtras().getString("url");
+            termsconditions(urlpass);
+        }
      
 
         drawerListViewItems = getResources().getStringArray(R.array.items);       
@@ -98,6 +122,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the page chosen from the menu, with its history, across recreation; onCreate
+	    // reads both back before falling back to the launching intent.
+	    terms.saveState(outState);
+	    outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.catmain, menu);
 	    // Returning true makes the inflated menu visible.
@@ -114,7 +147,8 @@
      	switch (item.getItemId()) {	        
 	        case R.id.action_about:
 	        	url="file:///android_asset/about.html";
-	        	// Replaces the page in this activity's WebView instead of launching another Term.
+	        	// Replaces the page in this activity's WebView instead of launching another Term;
+	        	// the choice is kept if the activity is recreated.
 	        	termsconditions(url);
 	        	return true;
 	        case R.id.action_submit_url:
@@ -137,10 +171,9 @@
 	
 	public void termsconditions(String url)
 	  {    	  
-	            terms=(WebView) findViewById(R.id.terms_conditions);
-
-	            WebSettings settings = terms.getSettings();
-	            settings.setJavaScriptEnabled(true);
+	            // The WebView is looked up and configured once in onCreate; this only records the
+	            // address for onSaveInstanceState and loads it.
+	            currentUrl=url;
 	            terms.loadUrl(url);
 
 	  }
